The account deletion page loses track of itself when the user leaves and returns. If setup runs again while the code step is open, the alternative variant's hint line reappears over it. The 60-second wait on the code button belongs to one page object, so reopening the page offers the button at once, while the old countdown keeps ticking on a page that has been left. Coming back should show exactly the step that was open, with only its own views. The wait should carry on for the same phone number until it is over, and nothing should count down in the background.

The page has two steps, but nothing in it says which one is current. `next` and `onFinish` both work it out from the visibility of `ll_code`, and each carries its own list of views to show or hide. On top of that, `initTitleBar` sets the hint's visibility without asking about the step at all. So there are three places with an opinion on what belongs on screen, and one of them is wrong whenever it runs with the code step open and `fragmentType` 1.

That third place is where the visible fault comes from. `onResume` calls `initListeners` and `initTitleBar` whenever it takes its setup branch, and this is not necessarily limited to the first time the page opens. Take `fragmentType` 1 with the code step showing: `next` has hidden `tv_desc_hint`, then setup runs again and sets it to `VISIBLE`. The user now has a hint about the description above a code field. With any other `fragmentType` the same pass sets it to `GONE`, which happens to be right, so only one variant shows the problem.

The countdown has a related weakness. A "smscode_send" event starts an `UnregisterCountDownTimer` held in an instance field, and the remaining time lives nowhere else. Leaving from the description step calls `removeCachedFragment`, so the next visit probably gets a new object that knows nothing about the code just sent. The old timer is never cancelled either, so it goes on calling `btn_getcode` on a page nobody is looking at. I also notice that `counting` is set in both timer callbacks, yet neither callback reads it.

I want one field for the step and one method that draws it. `showStep` stores the step and then sets every view that depends on it: the title, the content, the code area, the phone line, the hint, and the label of `btn_next`. `next` and `onFinish` are left with choosing a step, and `initTitleBar` redraws whichever step is current after filling in the texts. The hint is visible only when the description step is showing and `fragmentType` is 1, which is the rule `onFinish` already applies when stepping back.

The smaller alternative is to wrap the hint call in `initTitleBar` with one more check on `ll_code`. That cures the symptom, but it adds a third reader of a view property used as state and keeps the duplicated lists. The next view added to either step would have to be remembered in all of them. Since the correct behaviour is simply to draw the current step again, a method that can be called any number of times fits better than another condition.

An explicit field can drift from the views if the layout is built afresh, because the page object may outlive its view. A newly inflated layout is on the description step, so `initData` sets the field to that right after inflating. That gives the same outcome as reading the visibility of a fresh layout. When setup runs again over the same layout, the field and the views both still say code step and stay there. With no arguments `initTitleBar` still does nothing, so that case keeps the layout's own texts and hint.

The enabled state of `btn_next` also deserves one rule. At present `next` tests for six characters when it opens the code step, the text watcher tests for the same thing, and `onFinish` enables the button unconditionally. The watcher ignores the step, so a text change arriving while the description is showing would disable a button that should always work there. `updateNextButton` covers all of it: always enabled on the description step, enabled on the code step only for exactly six characters. Typing "12345" leaves it disabled and "123456" enables it, as now, and returning to the code step with "123456" still in the field enables it straight away.

While in the setup code, I also make the watcher a field. `initListeners` creates a new one and adds it each time it runs, so repeated setup stacks watchers on `et_code`. They all do the same harmless work, but the pile grows. Detaching the one instance before attaching it makes setup repeatable. The keyboard observer is registered in the same method, and whether its helper copes with repeated registration still has to be checked; I leave it alone.

For the wait, I store when it ends and not how long is left. A static end time on the `SystemClock.elapsedRealtime` clock outlives the page object, goes on counting while the device sleeps, and ignores changes to the wall clock. I keep the phone number next to it, because a static value would otherwise make a different account wait for someone else's code. Writing it to preferences would also survive a process restart, but an elapsed-time value means nothing after a reboot, and that is a lot of care for a one-minute wait.

The timer then becomes only a way to repaint the button. `onPause` cancels it, and `onResume` asks for the remaining time and starts a new one if there is any. This has to happen on both branches of `onResume`, since the branch that merely clears `resumed` is also a return to the page. If the event arrives while the page is paused, the end time is recorded and the timer waits for the resume. Starting a timer first cancels any earlier one, so two can never write to the same button.

An example with numbers: a code is sent at elapsed time 100000, so the wait ends at 160000. The user goes back out of the page and reopens it at 125000. Today the new page has a null `countDownTimer` and its code button is not held back. With the end time kept, `remainingCooldown` gives 35000, the button is disabled and reads "35秒". If the page is reopened at 170000 the remaining time is 0, nothing has been counting on that page, and the button keeps the label the layout gives it.

The case in between is easy to miss. If the page is paused at "20秒" and resumed a minute later, the cancelled timer never reached its own `onFinish`, so the button would stay disabled for good. This is where `counting` finally earns its place: it means the button currently shows a wait, it survives the pause, and on resume with nothing left it restores the retry label and both flags. A resume with 400 milliseconds left matters too, because some platform versions skip the tick when less than one interval remains. I therefore paint the waiting state as soon as a timer starts and do not rely on the first tick.

For users of the page, the bundle that `MineInfoFragment` passes is still read in the same way, and both sets of description texts are unchanged. The send and submit calls keep their arguments, any non-empty code is still what `next` submits on the code step, and the toast still follows a sent code. What does change is deliberate: the hint stays off the code step, and a reopened page honours a wait already running for the same number.

Tests should pin the step first: with `fragmentType` 1, open the code step, run setup again, and expect the hint gone, the code area visible and the label "注销". Going back should then show the hint and an enabled button. For the wait, I would check a reopened page within the minute, a resume after it has expired, and a stored phone number that differs from the one the code went to, which must not be held back. A paused page should also receive no further ticks.

@@ -4,13 +4,16 @@
  * phone number. Views are injected by the ButterKnife binder. getCode asks the user service to
  * send a code to the phone saved in preferences, and next submits the typed code to unRegister.
  * Replies come back on the main thread as StringObjectEvents: a sent code starts a 60-second
- * countdown on the code button, and success logs the user out and opens the binding page. Whether
- * ll_code is visible tells which step is shown, and both next and onFinish branch on it.
+ * countdown on the code button, and success logs the user out and opens the binding page. The step
+ * field tells which step is shown; showStep is the only place that switches the views, while next
+ * and onFinish only choose the step. The wait before another code can be requested is kept as an
+ * end time outside the page object, so it carries on when the page is left and opened again.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,9 +56,24 @@
 	 */
 	private Bundle savedArgs;
 	/**
-	 * Holds the last text seen by the watcher; only the watcher writes it.
-	 */
-	private String codeText;
+	 * The two steps of the page, in the order the user meets them.
+	 */
+	private enum Step {
+		/** Describes what deleting the account removes. */
+		DESCRIPTION,
+		/** Shows the code field and the stored phone number. */
+		CODE
+	}
+
+	/**
+	 * A code of exactly this many characters enables the next button on the code step.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * The step on screen. initData resets it with each new layout; after that only showStep
+	 * writes it.
+	 */
+	private Step step;
 	private int fragmentType;
 	@Bind(R.id.tv_desc_title)
 	TextView tv_desc_title;
@@ -74,10 +92,25 @@
 	@Bind(R.id.btn_next)
 	Button btn_next;
 	/**
-	 * Replaced each time a "smscode_send" event arrives.
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock, and the phone the code
+	 * went to. Static because the page object is dropped when the user leaves the page.
+	 */
+	private static long cooldownEndsAt;
+	private static String cooldownPhone;
+	/**
+	 * Only repaints the code button. Cancelled in onPause and replaced each time the countdown
+	 * is started or picked up again.
 	 */
 	private UnregisterCountDownTimer countDownTimer;
+	/**
+	 * True while the code button shows a wait, also when the page is paused and no timer runs.
+	 */
 	private boolean counting = false;
+	private final UnregisterTextWatcher textWatcher = new UnregisterTextWatcher();
 
 	@Override
 	public void initViews() {
@@ -88,6 +121,8 @@
 	@Override
 	public void initData() {
 		rootView = ViewUtils.inflate(R.layout.fragment_unregister);
+		// A new layout always starts on the description step.
+		step = Step.DESCRIPTION;
 		commonTitle = (CommonTitle) rootView.findViewById(R.id.common_title_unregister);
 		commonTitle.showCenterTextWithLeftIcon(R.string.tenant_unregister, R.drawable.selector_pub_title_back, this);
 	}
@@ -95,7 +130,8 @@
 	@Override
 	public void initListeners() {
 
-		UnregisterTextWatcher textWatcher = new UnregisterTextWatcher();
+		// Setup can run more than once on the same views, so the watcher is detached first.
+		et_code.removeTextChangedListener(textWatcher);
 		et_code.addTextChangedListener(textWatcher);
 
 		((MainActivity)getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
@@ -129,40 +165,78 @@
 		savedArgs = getArguments();
 		if(savedArgs != null) {
 			fragmentType = savedArgs.getInt("fragment_params");
-			if(fragmentType == 1){
-				tv_desc_hint.setVisibility(View.VISIBLE);
-				tv_desc_title.setText(R.string.unregister_desc2);
-				tv_unregister_content.setTextColor(ViewUtils.getColor(R.color.color_fd7979));
-				tv_unregister_content.setText(R.string.unregister_content1);
-			}else {
-				tv_desc_title.setText(R.string.unregister_desc);
-				tv_desc_hint.setVisibility(View.GONE);
-				tv_unregister_content.setTextColor(ViewUtils.getColor(R.color.color_666666));
-				// The red fourth line is built as HTML and appended after the plain resource text,
-				// so only that line is coloured.
-				Spanned spanned = Html.fromHtml("<font color='#fd7979'>4.其他数据都将被永久删除</font>");
-				tv_unregister_content.setText(R.string.unregister_content);
-				tv_unregister_content.append(spanned);
-			}
-		}
+			showDescriptionTexts();
+			// Setup can run again while the code step is open, so the current step is redrawn
+			// and not assumed to be the first one.
+			showStep(step);
+		}
+	}
+
+	/**
+	 * Fills in the texts of the description step for the current fragmentType. Which views are
+	 * visible is left to showStep.
+	 */
+	private void showDescriptionTexts() {
+		if(fragmentType == 1){
+			tv_desc_title.setText(R.string.unregister_desc2);
+			tv_unregister_content.setTextColor(ViewUtils.getColor(R.color.color_fd7979));
+			tv_unregister_content.setText(R.string.unregister_content1);
+		}else {
+			tv_desc_title.setText(R.string.unregister_desc);
+			tv_unregister_content.setTextColor(ViewUtils.getColor(R.color.color_666666));
+			// The red fourth line is built as HTML and appended after the plain resource text,
+			// so only that line is coloured.
+			Spanned spanned = Html.fromHtml("<font color='#fd7979'>4.其他数据都将被永久删除</font>");
+			tv_unregister_content.setText(R.string.unregister_content);
+			tv_unregister_content.append(spanned);
+		}
+	}
+
+	/**
+	 * Makes the given step the current one and sets every view that depends on it. Calling it
+	 * again with the same step changes nothing on screen.
+	 */
+	private void showStep(Step newStep) {
+		step = newStep;
+		boolean codeStep = step == Step.CODE;
+		int descVisibility = codeStep ? View.GONE : View.VISIBLE;
+		int codeVisibility = codeStep ? View.VISIBLE : View.GONE;
+		tv_desc_title.setVisibility(descVisibility);
+		tv_unregister_content.setVisibility(descVisibility);
+		ll_code.setVisibility(codeVisibility);
+		tv_phone.setVisibility(codeVisibility);
+		// The hint belongs to the description step of the alternative texts only.
+		tv_desc_hint.setVisibility(!codeStep && fragmentType == 1 ? View.VISIBLE : View.GONE);
+		if (codeStep) {
+			tv_phone.setText("手机号码 : " + savedPhone());
+			btn_next.setText("注销");
+		} else {
+			btn_next.setText(R.string.sure_next);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * The description step can always be left with next; the code step needs a complete code, so
+	 * "12345" disables the button and "123456" enables it.
+	 */
+	private void updateNextButton() {
+		if (step == Step.CODE) {
+			btn_next.setEnabled(et_code.getText().toString().length() == CODE_LENGTH);
+		} else {
+			btn_next.setEnabled(true);
+		}
+	}
+
+	private String savedPhone() {
+		return PreferenceUtils.getString("user_phone", "");
 	}
 
 	private void onFinish(){
-		// Back leaves the code step first: if the code area is showing, the description view is
-		// restored and the button is re-enabled with its first label. Only from the description
-		// step does back leave the page and drop it from the fragment cache.
-		if(ll_code.getVisibility() == View.VISIBLE){
-			ll_code.setVisibility(View.GONE);
-			tv_unregister_content.setVisibility(View.VISIBLE);
-			tv_desc_title.setVisibility(View.VISIBLE);
-			tv_phone.setVisibility(View.GONE);
-			btn_next.setEnabled(true);
-			btn_next.setText(R.string.sure_next);
-			if(fragmentType == 1){
-				tv_desc_hint.setVisibility(View.VISIBLE);
-			}else {
-				tv_desc_hint.setVisibility(View.GONE);
-			}
+		// Back leaves the code step first and returns to the description. Only from the
+		// description step does back leave the page and drop it from the fragment cache.
+		if(step == Step.CODE){
+			showStep(Step.DESCRIPTION);
 		}else {
 			startPageWithTransition(MineInfoFragment.class, null, 1, 2);
 			getBaseActivity().fragmentCache.removeCachedFragment(UnregisterFragment.class);
@@ -180,6 +254,17 @@
 		} else {
 			resumed = false;
 		}
+		// Both branches are a return to the page, so the wait is picked up in either case.
+		resumeCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the repainting stops here; the end time is kept and onResume continues from it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 
@@ -204,35 +289,22 @@
 		ensureLoadingDialog();
 		// Sends the code to the phone saved under "user_phone", or to an empty string if none is
 		// stored.
-		ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).sendCode(PreferenceUtils.getString("user_phone", ""), "unregister");
+		ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).sendCode(savedPhone(), "unregister");
 	}
 
 	@OnClick(R.id.btn_next)
 	void next(){
+		// The first click only switches to the code step.
+		if (step != Step.CODE) {
+			showStep(Step.CODE);
+			return;
+		}
+		// In the second step any non-empty code is submitted. updateNextButton keeps the button
+		// disabled unless the code is complete.
 		String code = et_code.getText().toString();
-		// The first click switches to the code step. The button is enabled right away only if the
-		// field already holds exactly 6 characters, for example when returning after an earlier
-		// attempt.
-		if (ll_code.getVisibility() == View.GONE) {
-			tv_desc_title.setVisibility(View.GONE);
-			tv_unregister_content.setVisibility(View.GONE);
-			ll_code.setVisibility(View.VISIBLE);
-			tv_phone.setVisibility(View.VISIBLE);
-			tv_phone.setText("手机号码 : " + PreferenceUtils.getString("user_phone", ""));
-			tv_desc_hint.setVisibility(View.GONE);
-			btn_next.setText("注销");
-			if (!StringUtils.isEmpty(code) && code.length() == 6) {
-				btn_next.setEnabled(true);
-			} else {
-				btn_next.setEnabled(false);
-			}
-		} else {
-			// In the second step any non-empty code is submitted. The watcher keeps the button
-			// disabled unless the code has exactly 6 characters.
-			if (!StringUtils.isEmpty(code)) {
-				ensureLoadingDialog();
-				ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).unRegister(code);
-			}
+		if (!StringUtils.isEmpty(code)) {
+			ensureLoadingDialog();
+			ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).unRegister(code);
 		}
 	}
 
@@ -250,14 +322,63 @@
 			JingleApplication.getInstance().logoutKeepUserId();
 			getBaseActivity().fragmentCache.removeCachedFragment(UnregisterFragment.class);
 		}else if("smscode_send".equals(event.getMethod())) {
-			// Starts a 60-second countdown on the code button; each tick disables the button and
-			// shows the whole seconds left.
-			startCountDown(60 * 1000);
+			startCooldown();
 			ToastUtils.showShort(AppContext.getContext(), R.string.register_notify_send_code_sucess);
 		}
 	}
 
-	private void startCountDown(int millisInFuture) {
+	/**
+	 * Records that a code has just gone to the stored phone. A paused page shows the countdown
+	 * once it is resumed.
+	 */
+	private void startCooldown() {
+		cooldownPhone = savedPhone();
+		cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		if (isResumed()) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the wait, or 0 if it is over or belongs to another phone.
+	 */
+	private long remainingCooldown() {
+		if (!savedPhone().equals(cooldownPhone)) {
+			return 0;
+		}
+		return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+	}
+
+	private void resumeCountDown() {
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else if (counting) {
+			// The wait ended while the page was paused, so no timer was there to say so.
+			showCodeButtonReady();
+		}
+	}
+
+	private void showCodeButtonWaiting(long millisLeft) {
+		counting = true;
+		btn_getcode.setClickable(false);
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void showCodeButtonReady() {
+		counting = false;
+		btn_getcode.setText(R.string.again_verification_code);
+		btn_getcode.setEnabled(true);
+		btn_getcode.setClickable(true);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Painted here as well, because a timer shorter than its interval may never tick.
+		showCodeButtonWaiting(millisInFuture);
 		countDownTimer = new UnregisterCountDownTimer(millisInFuture, 1000);
 		countDownTimer.start();
 	}
@@ -270,21 +391,12 @@
 
 		@Override
 		public void onFinish() {
-			counting = false;
-			// After the 60 seconds, restores the code button with the retry label.
-			btn_getcode.setText(R.string.again_verification_code);
-			btn_getcode.setEnabled(true);
-			btn_getcode.setClickable(true);
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			counting = true;
-			// Both clickable and enabled are switched off on each tick, and onFinish restores
-			// both.
-			btn_getcode.setClickable(false);
-			btn_getcode.setEnabled(false);
-			btn_getcode.setText(millisUntilFinished / 1000 + "秒");
+			showCodeButtonWaiting(millisUntilFinished);
 		}
 	}
 
@@ -302,14 +414,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field rather than s, though both hold the same text here. Exactly 6
-			// characters enable next, so "12345" disables it and "123456" enables it.
-			codeText = et_code.getText().toString();
-			if(!StringUtils.isEmpty(codeText)&&codeText.length()==6){
-				btn_next.setEnabled(true);
-			}else {
-				btn_next.setEnabled(false);
-			}
+			// The text can also change while the description is showing, so the step decides
+			// whether it matters.
+			updateNextButton();
 		}
 	}
 
